When I take a system trace of a slow activity start, the time spent injecting the activity cannot be told apart from the rest of onCreate. All ten activity types go through the same listener and the same callback, so nothing in the trace says that injection is running or which activity it is for. I would like each injection to show up in a system trace as its own named span that includes the activity's class name. Injection itself must behave as it does now, including when it fails.

The listener has a single job: when the context arrives, onContextAvailable runs the stored injection. The header comment says that one class serves ten activity types this way, and that is convenient for the code but awkward for anyone profiling a start. The callback is the same for every type, the work behind it is an anonymous Runnable, and the context argument, which could say who is being injected, is ignored. A system trace therefore gets no mark from this class at all.

Injection is worth measuring because it happens early in onCreate, on the path the user waits for, and building an activity's dependencies can pull in a good part of the object graph. If one activity is slow there and another is not, I want to read that off the trace instead of adding temporary timing code to each activity. Each of the ten Hilt activity bases registers this listener with itself as the argument, so marking the callback covers them all and no caller has to change.

The platform already has the right tool in android.os.Trace: beginSection opens a named span on the current thread and endSection closes the innermost one. I prefer it to measuring time by hand, since it places injection on the same timeline as everything else and needs no output channel of its own. The run call is synchronous, so the begin and the end are sure to land on the same thread.

The name can come from two places. Every constructor receives the activity, so I could record its class there, but that means touching ten constructors to carry a value the callback is handed anyway. ComponentActivity passes itself as the context when it notifies its listeners, so the runtime class of the context is the concrete activity, which is more useful in a trace than the name of its generated base. I take the name from the context and leave the constructors alone. The comment in the callback says the argument is ignored, so it has to be corrected; its remark about a second callback running inject again stays true, and such a callback would simply produce a second span.

Take a context whose class is called SearchActivity. Today the callback runs the injection and the trace shows nothing for it. With the new lines it opens a section called "inject SearchActivity", runs the same injection and closes the section. The fixed prefix means that a search for "inject " finds these spans for every activity type, and the class name separates them.

Two unusual names need care. An anonymous class has an empty simple name, which would leave a bare prefix, so in that case I fall back to the full class name. Also, beginSection throws IllegalArgumentException for a name longer than 127 characters, and a profiling aid must never stop an activity from starting. A simple name of 130 characters gives 137 with the prefix, and the new code cuts that to the first 127. Real class names will hardly get there, but the cut is cheap.

Failure is the other case to get right. If the injection throws today, the exception leaves onContextAvailable unchanged, and that has to remain so. The run therefore sits in a try block with endSection in the finally and no catch: the same exception reaches the caller, and the section is still closed. Without that, a test or a process that survives the exception would have every later section on the thread nested under a dead one. I compute the name and open the section before entering the try, so endSection never closes a section that this method did not open.

One difference is visible to a direct caller. The context was unused until now, so a null passed by hand went unnoticed; now it fails when its class is read. The listener interface promises a non-null context and the framework always supplies one, so I do not add a fallback for it. The remaining cost is one short string per injection whether or not a trace is being recorded, and that is negligible next to the injection. I do not check whether tracing is active first, because that query only exists on newer API levels and I would have to confirm the minimum the app supports.

A test should check that the injection still runs once per callback, that a section with the expected name is open while it runs, and that the section is closed both after a normal return and after an injection that throws, with that same exception coming out. An anonymous activity and an over-long class name are worth one case each. Such tests need an Android environment or a shadowed Trace, since the stub platform classes used in plain JVM tests throw by default.

@@ -3,10 +3,14 @@
  * inject as a Runnable. This lets one listener class serve ten activity types through a single
  * onContextAvailable. The reference is bound when the object is built, so a null activity throws
  * NullPointerException in the constructor rather than later, when the context arrives.
+ *
+ * As all activity types share that one callback, each injection is wrapped in a system trace
+ * section that carries the class name of the activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Trace;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -23,9 +27,21 @@
 
 /**
  * Injects the activity it was created for once its context becomes available, early in onCreate.
- * One constructor per Hilt activity base that registers it.
+ * One constructor per Hilt activity base that registers it. Each injection appears in a system
+ * trace as a section of its own, for example "inject SearchActivity".
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /**
+     * Starts every section name, so that one search in a trace finds the injections of all
+     * activity types.
+     */
+    private static final String SECTION_PREFIX = "inject ";
+
+    /**
+     * Longest name that Trace.beginSection accepts; it throws for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Set once per instance and never replaced; through it, the listener keeps a strong reference
      * to its activity.
@@ -77,8 +93,32 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // The context argument is ignored, as the stored reference already fixes which activity is
-        // injected; nothing here stops a second callback from running inject again.
-        injection.run();
+        // The context only names the trace section, as the stored reference already fixes which
+        // activity is injected; nothing here stops a second callback from running inject again.
+        Trace.beginSection(sectionName(context));
+        try {
+            injection.run();
+        } finally {
+            // Sections nest per thread: one left open by a failed injection would enclose
+            // everything traced after it.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds the section name from the runtime class of the context, which is the concrete
+     * activity and not its Hilt base.
+     */
+    private static String sectionName(Context context) {
+        Class<?> type = context.getClass();
+        String typeName = type.getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            typeName = type.getName();
+        }
+        String name = SECTION_PREFIX + typeName;
+        return name.length() <= MAX_SECTION_NAME_LENGTH
+                ? name
+                : name.substring(0, MAX_SECTION_NAME_LENGTH);
     }
 }
